Code that opens this sheet can only learn that the fragment has detached. The detach callback takes no argument, so a user who backs out, a sheet closed from code and a sheet that closes itself for lack of a configuration all look the same. The callback also runs when the screen is merely recreated. Callers should be able to register for the actual closing of the sheet and be told which of those three cases applies. A recreation or the end of the host activity must not count as closing. The existing detach callback must keep working as it does.

Today the only thing a caller can hook into is `onDetachListener`, a `() -> Unit` that `onDetach` invokes straight after `super.onDetach()`. It carries no information, and it is tied to a lifecycle step rather than to the sheet being closed. A caller that wants to treat "the user backed out" differently from "there was nothing to show" has no basis for doing so, although the fragment itself is in a position to know the difference.

Three causes can be told apart here. When `config` is null at the end of `onCreate`, the fragment calls `dismissAllowingStateLoss()` on itself. When the user presses back or taps outside, the dialog is cancelled and `DialogFragment` receives `onCancel`. Dragging the sheet down until it is hidden should take the same route, because `BottomSheetDialog` cancels itself in the hidden state. Anything else that removes the fragment is a dismissal from code. So I need one field for the reason, written in `onCreate` and `onCancel` and read when the fragment leaves.

I keep `setOnDetachListener` exactly as it is and add a second listener beside it. The launcher already calls `df.setOnDetachListener { }`. Giving that lambda a parameter would still let this particular call compile, but it would break any caller that passes a `() -> Unit` value, and the detach callback would still fire on recreation. A separate `setOnClosedListener` with a `CloseReason` argument leaves the old contract alone and has a clear meaning of its own.

The obvious place to report would be `onDismiss`, but it fits badly at both ends. The unreadable configuration is handled in `onCreate`, before a dialog is sure to exist, so `onDismiss` may never run in that case. `DialogFragment` also calls it while tearing down the view for a recreation. `onDetach` is reached in every case, and there `isRemoving` separates a fragment that is being taken out of its manager from one whose activity is being recreated or finished. I therefore report from `onDetach`, guarded by `isRemoving`, after the existing listener and before the `onDestroy()` call that is already there.

Take an argument string of `{`, which neither parser should accept. `config` ends up null and the sheet dismisses itself. Under the present lines the caller gets one bare `onDetachListener` call. Under the new lines it gets that same call, followed by `onClosedListener` with `NO_CONFIG`. If the configuration is valid and the user presses back, the present result is again one bare call, whereas the new listener additionally receives `CANCELLED`. If the device is rotated instead, the detach listener still runs, but `isRemoving` is false and the new listener stays silent.

The reason must not leak from one showing to the next. The same fragment instance can be shown again after it was removed, and a leftover `CANCELLED` would then mislabel a later dismissal from code. Assigning `closeReason` in `onCreate` on both branches, `NO_CONFIG` or `DISMISSED`, resets it each time. `onCancel` runs before the removal that follows a cancel, so the value is in place by the time `onDetach` reads it.

Two limits are worth knowing. Like the detach listener, the new one is a plain field, so a fragment instance recreated by the system starts with an empty lambda until someone registers again. Also, `isRemoving` describes this fragment only. If the sheet is hosted by a parent fragment and that parent is removed, no closing is reported; whether any caller hosts it that way still has to be checked.

A test should pin down four cases: a null `config` reports `NO_CONFIG` once, a cancelled dialog reports `CANCELLED` once, `dismiss()` from code reports `DISMISSED` once, and recreating the activity reports nothing while the detach listener still runs. A drag to the hidden state deserves its own check, since that case relies on the Material dialog cancelling itself. Showing one instance twice, cancelling it first and dismissing it from code second, would cover the reset.

@@ -3,10 +3,12 @@
  * arguments under the key NativeDialogFragmentTag and decodes it with Kotlin serialization,
  * falling back to Gson. If neither yields a config, the sheet is dismissed. onCreateView hosts
  * NativeDialogContent in a ComposeView, and onViewCreated opens the dialog fully expanded. A
- * listener set through setOnDetachListener runs each time the fragment detaches.
+ * listener set through setOnDetachListener runs each time the fragment detaches. A listener set
+ * through setOnClosedListener runs only when the sheet is really closed, and is told why.
  */
 package org.koin.generated.DefaultKy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 
     //<editor-fold desc="Private">
     private var onDetachListener: () -> Unit = {}
+    private var onClosedListener: (CloseReason) -> Unit = {}
+    private var closeReason: CloseReason = CloseReason.DISMISSED
     //</editor-fold">
     //</editor-fold">
 
@@ -37,6 +41,14 @@
     //<editor-fold desc="Configurator">
     fun setOnDetachListener(onDetach: () -> Unit) {
         onDetachListener = onDetach
+    }
+
+    /**
+     * Sets the listener that runs once the sheet is closed, with the reason for it. Unlike the
+     * detach listener, it does not run when the host activity is recreated or finished.
+     */
+    fun setOnClosedListener(onClosed: (CloseReason) -> Unit) {
+        onClosedListener = onClosed
     }
 
     override fun getTheme(): Int = R.style.SIDBottomSheetDialogTheme
@@ -76,6 +88,9 @@
                     }
         }
 
+        // Set on both branches, so that an instance shown again does not keep its last reason.
+        closeReason = if (config == null) CloseReason.NO_CONFIG else CloseReason.DISMISSED
+
         // Without a config there is nothing to show, so the sheet closes; the state-loss variant
         // lets the dismissal go through even if the fragment's state has already been saved.
         if (config == null) {
@@ -103,10 +118,21 @@
         // Runs after super.onDetach; until setOnDetachListener replaces it, the listener is an
         // empty lambda.
         onDetachListener.invoke()
+        // isRemoving is false when the activity is recreated or finished; the sheet itself has
+        // not been closed then.
+        if (isRemoving) {
+            onClosedListener.invoke(closeReason)
+        }
         onDestroy()
     }
 
     //<editor-fold desc="Event listeners">
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before the fragment is removed, so onDetach already sees this reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Open the sheet fully expanded and skip the collapsed state
@@ -121,6 +147,18 @@
 
     //</editor-fold">
 
+    /** Why the sheet was closed, as passed to the listener set through [setOnClosedListener]. */
+    enum class CloseReason {
+        /** The user backed out: back press, tap outside or dragging the sheet down. */
+        CANCELLED,
+
+        /** The sheet was dismissed or removed from code. */
+        DISMISSED,
+
+        /** There was no readable config, so the sheet closed itself. */
+        NO_CONFIG,
+    }
+
     companion object {
         /** A sheet for [config], handed over as JSON in the arguments that onCreate reads. */
         fun newInstance(config: ELKRoot): NativeDialogFragment = DialogFragmentFactory.createDialog(config)
